ExoColor offers only one set of colors, made for a dark screen: black backgrounds with white text. A screen that should follow a light system theme has nothing to use, and swapping single colors by hand would leave pale text on pale surfaces.

We want a complete light palette of the same 25 colors, readable on a white background, alongside the dark one. Code holding a palette should also be able to tell which kind it has, for example to pick system bar icons. The existing no-argument construction must keep giving exactly today's dark colors.

The class today describes exactly one look. Its only constructor takes no arguments and assigns literals that belong to a dark screen: appBg is 4278190080, which is opaque black, and mainTextColor is 4294967295, which is opaque white. Every other surface sits close to black, such as popupBackgroundColor at 4279045389 and bottomBarColor at 4278322447. Nothing lets a caller ask for anything else.

The fields are final, so a caller cannot adapt an instance after the fact either. Someone who wants a light screen has to bypass the palette and hard-code colors at each place of use, and then the background and the text drift apart. The need is for a second complete set, chosen as a whole, because these colors only make sense in relation to each other.

I keep the type and its 25 fields and let construction choose between two values. A separate light class would not fit, because code across the program takes an ExoColor and reads its public fields directly, and the class is final. An interface with two implementations would turn those field reads into method calls. Two instances of the same class leave every reader alone.

For the way in, I make the choosing constructor private and keep the public no-argument one as a delegate that asks for the dark palette. The light palette comes from a named static method. A public constructor with a boolean would work equally well mechanically, but a bare true at a call site says nothing about what it selects, while ExoColor.light() reads plainly.

Compatibility rests on the dark branch. ExoColors builds its shared default with new ExoColor(), and that must go on giving the colors of today. So I leave each dark literal in its present decimal form as the second half of the choice and write only the light values as hex. A reviewer can then check each pair by comparing a number with itself, with no conversion in the way.

Not every field should change. black, white and transparentColor are named after what they are, and BlockItemContent uses colors.black both as a background and as a text color next to colors.white for the selected state. If black turned white in the light palette, that pairing would collapse. Those three stay fixed, and a field that names an absolute color goes on meaning it.

The two red brand colors, primaryColor and accentColor, also stay, since a brand color normally survives a theme switch. radioTVUnselectedTextColor, videoQualitySubTextColor and textOTPRemainingSecondsColorLabel are mid or darker greys that already read acceptably on white, and textColorDarkGrey is nearly black. That makes nine shared fields and sixteen that differ. I write the shared ones down in the constructor comment, so that a later reader does not take them for oversights.

The surfaces are the simple half. appBg and popupBackgroundColor become pure white, while mainColor, bottomBarColor and bottomSheetBackgroundColor become off-white tones so that they still separate from the page. The button background, the divider and the unselected toggle go a step darker than that. I infer the role of mainColor from its dark value, a navy just above black, so it is probably a surface color; its uses are worth a look before a screen adopts the light palette.

The text side needs more care. mainTextColor and selectedColor are white today and would vanish on white, so both become a very dark navy. labelColor, additionalTextColor and grayScaleTextColor are pale and get dark greys. textOTPRemainingSecondsColor is a light blue, 4286690303, which is weak on white, so it gets a deeper blue of the same family.

subTextColor is the one derived value. At present it is built from its own white literal at alpha 0.5. I derive it from mainTextColor instead, which is assigned just before it and holds the same white in the dark palette, so the dark result is unchanged. In the light palette, half alpha over white gives a contrast of only about 3.4 to one, whereas 0.6 gives about 4.7, above the usual 4.5 threshold for body text. For that reason the alpha differs between the palettes as well.

Two examples make the outcome concrete. Under the present lines new ExoColor() gives an appBg built from 4278190080 and a subTextColor of white at 0.5, and under the new lines it gives the same two. ExoColor.light() does not exist today; afterwards its appBg is built from 0xFFFFFFFF and its subTextColor is 0xFF141720 at 0.6. Its black is still built from 4278190080, the same as in the dark palette.

A holder of a palette also needs to know which one it has, for choices that are not colors, such as dark or light system bar icons. Storing a flag would add a twenty-sixth piece of state, and the file's own header warns that a new field has to be carried through equality, hashing and text output. I answer from the colors instead: isLight() compares appBg with white, which is false for the dark palette's black background and true for the light one. The cost is that appBg must remain pure white in the light palette, and I say so in its comment.

Equality needs no new logic. Two dark palettes still match on all 25 colors, and so do two light ones, while a dark and a light one differ at mainColor among others. I only add that consequence to the comment. The class comment needs a real correction, because it speaks of one fixed palette set by the no-argument constructor, and its advice on adding a color should now ask for a value that suits each palette.

A test should pin the dark palette first: every field of new ExoColor() against its present literal, with subTextColor as white at 0.5. For the light palette it should check that black, white, transparentColor and the other shared fields equal their dark counterparts, that isLight() is true there and false for the default, and that the two palettes are not equal. A check that mainTextColor and subTextColor reach 4.5 to one against appBg would guard the property that matters most. Deciding when a screen picks the light palette is left to the callers; this class only makes the choice available.

@@ -1,11 +1,13 @@
 /*
- * Holds a fixed palette of 25 colors as packed Compose color longs, each set once by the
- * no-argument constructor from literal values through ColorKt.Color, with subTextColor derived by
- * ProfileViewModel.withAlpha. No field changes after construction, so one instance can be shared,
- * and ExoColors keeps such a shared default. equals, hashCode and toString all walk the 25 fields
- * in the same order, from primaryColor to videoQualitySubTextColor. A new color therefore has to
- * be added to the field list, the constructor and all three of these methods, or they stop
- * agreeing with each other.
+ * Holds one of two fixed palettes, dark or light, each made of 25 colors as packed Compose color
+ * longs. new ExoColor() gives the dark palette and ExoColor.light() gives the light one. Each
+ * field is set once during construction from literal values through ColorKt.Color, with
+ * subTextColor derived from mainTextColor by ProfileViewModel.withAlpha. No field changes after
+ * construction, so one instance can be shared, and ExoColors keeps such a shared default, which
+ * is dark. equals, hashCode and toString all walk the 25 fields in the same order, from
+ * primaryColor to videoQualitySubTextColor. A new color therefore has to be added to the field
+ * list, the constructor and all three of these methods, or they stop agreeing with each other.
+ * It also needs a value that suits each palette, or one value that is readable in both.
  */
 package app.theme;
 
@@ -48,40 +50,72 @@
     public final long videoQualitySubTextColor;
 
     /**
-     * Assigns each field exactly once from a constant. Several fields get the same literal:
-     * primaryColor and accentColor; appBg and black; textColorDarkGrey and popupBackgroundColor;
-     * and white, selectedColor and mainTextColor. They are still separate fields, so changing one
-     * literal here affects only that one field.
+     * Builds the dark palette, which is the default look.
      */
     public ExoColor() {
+        this(false);
+    }
+
+    /**
+     * Builds the light palette: dark text on white and off-white surfaces. Every call returns a
+     * new instance, and all of them are equal to each other.
+     */
+    public static ExoColor light() {
+        return new ExoColor(true);
+    }
+
+    /**
+     * Assigns each field exactly once, choosing between a light and a dark value where the two
+     * palettes differ. In each choice the light value comes first and the dark value second.
+     *
+     * Nine fields are the same in both palettes. black, white and transparentColor name an
+     * absolute color, so they must not follow the theme. primaryColor and accentColor are the
+     * brand color. textColorDarkGrey, radioTVUnselectedTextColor, videoQualitySubTextColor and
+     * textOTPRemainingSecondsColorLabel are dark enough to be read on white as they are.
+     *
+     * Several fields get the same literal in the dark palette: primaryColor and accentColor;
+     * appBg and black; textColorDarkGrey and popupBackgroundColor; and white, selectedColor and
+     * mainTextColor. They are still separate fields, so changing one literal here affects only
+     * that one field, except that subTextColor follows mainTextColor.
+     */
+    private ExoColor(boolean light) {
         this.primaryColor = ColorKt.Color(4292094249L);
         this.accentColor = ColorKt.Color(4292094249L);
-        this.mainColor = ColorKt.Color(4279506720L);
-        this.selectedColor = ColorKt.Color(4294967295L);
-        this.unSelectedColor = ColorKt.Color(4283190869L);
+        this.mainColor = ColorKt.Color(light ? 0xFFF2F4F8L : 4279506720L);
+        // The selected state has the strongest contrast to the background, the unselected state a
+        // weaker one, in both palettes.
+        this.selectedColor = ColorKt.Color(light ? 0xFF141720L : 4294967295L);
+        this.unSelectedColor = ColorKt.Color(light ? 0xFF8A8D96L : 4283190869L);
         // The literal 0 is an int, unlike the long literals elsewhere, so this calls Compose's int
         // overload, which reads it as ARGB with zero alpha; the result is a fully transparent
         // color.
         this.transparentColor = ColorKt.Color(0);
-        this.appBg = ColorKt.Color(4278190080L); // 0xFF000000;
+        // White or 0xFF000000. isLight() compares this field with white, so the light value has to
+        // stay pure white.
+        this.appBg = ColorKt.Color(light ? 0xFFFFFFFFL : 4278190080L);
         this.black = ColorKt.Color(4278190080L);
         this.white = ColorKt.Color(4294967295L);
-        this.mainTextColor = ColorKt.Color(4294967295L);
-        // white at half alpha
-        this.subTextColor = ProfileViewModel.withAlpha(ColorKt.Color(4294967295L), 0.5f);
-        this.buttonBackgroundColor = ColorKt.Color(4280163870L);
-        this.commonDividerColor = ColorKt.Color(4280821815L);
+        this.mainTextColor = ColorKt.Color(light ? 0xFF141720L : 4294967295L);
+        // The main text color made partly transparent: white at half alpha in the dark palette.
+        // Dark text loses contrast on white faster than white text does on black, so the light
+        // palette keeps a little more of it.
+        this.subTextColor = ProfileViewModel.withAlpha(this.mainTextColor, light ? 0.6f : 0.5f);
+        this.buttonBackgroundColor = ColorKt.Color(light ? 0xFFE6E8EDL : 4280163870L);
+        this.commonDividerColor = ColorKt.Color(light ? 0xFFD9DCE3L : 4280821815L);
         this.radioTVUnselectedTextColor = ColorKt.Color(4285888377L);
         this.textColorDarkGrey = ColorKt.Color(4279045389L);
-        this.additionalTextColor = ColorKt.Color(4294901502L);
-        this.textOTPRemainingSecondsColor = ColorKt.Color(4286690303L);
+        this.additionalTextColor = ColorKt.Color(light ? 0xFF1A1A1AL : 4294901502L);
+        // A deeper blue on white, a pale blue on black.
+        this.textOTPRemainingSecondsColor = ColorKt.Color(light ? 0xFF1F5FBFL : 4286690303L);
         this.textOTPRemainingSecondsColorLabel = ColorKt.Color(4283716692L);
-        this.labelColor = ColorKt.Color(4289769651L);
-        this.popupBackgroundColor = ColorKt.Color(4279045389L);
-        this.bottomBarColor = ColorKt.Color(4278322447L);
-        this.unSelectedToggleColor = ColorKt.Color(4281084972L);
-        this.grayScaleTextColor = ColorKt.Color(4292993506L);
-        this.bottomSheetBackgroundColor = ColorKt.Color(4280492835L);
+        this.labelColor = ColorKt.Color(light ? 0xFF5F6168L : 4289769651L);
+        this.popupBackgroundColor = ColorKt.Color(light ? 0xFFFFFFFFL : 4279045389L);
+        // The bar and the sheet are slightly off the page background, so that their edges can
+        // still be seen against it.
+        this.bottomBarColor = ColorKt.Color(light ? 0xFFF8F9FBL : 4278322447L);
+        this.unSelectedToggleColor = ColorKt.Color(light ? 0xFFD0D3DAL : 4281084972L);
+        this.grayScaleTextColor = ColorKt.Color(light ? 0xFF3A3B3EL : 4292993506L);
+        this.bottomSheetBackgroundColor = ColorKt.Color(light ? 0xFFF2F2F4L : 4280492835L);
         this.videoQualitySubTextColor = ColorKt.Color(4285822068L);
     }
 
@@ -101,8 +135,18 @@
     }
 
     /**
+     * Tells whether this is the light palette, for choices that are not colors themselves, such as
+     * dark or light system bar icons. The answer comes from the background color and not from a
+     * field of its own, so equals, hashCode and toString have nothing more to cover.
+     */
+    public final boolean isLight() {
+        return ProfileViewModel.colorEquals(this.appBg, this.white);
+    }
+
+    /**
      * Two palettes count as equal when all 25 colors match under ProfileViewModel.colorEquals. The
-     * order of fields does not change the answer, only how soon a mismatch is found.
+     * order of fields does not change the answer, only how soon a mismatch is found. A light and a
+     * dark palette are therefore never equal.
      */
     @Override
     public final boolean equals(Object i) {
